Movie search results show each title as plain text, so nothing on a card tells the user which part of the title matched the search. With several similar results, people have to reread every title to see why it is there. The host screen should be able to give the movie results list the search text, and the matching part of each title should then stand out, whatever its letter case. If the full text is absent from a title, its separate words should be marked instead. Lists that are given no search text must look as they do today.

The bind step hands item.title directly to titleView.setText, so every card shows its title in one uniform style. The class already declares a private String called keyword next to its context and inflater, yet the title line takes no account of it. For a list whose whole purpose is to show search results, that is a real gap: the adapter knows what it found but gives no hint of why each result is there.

The need has two halves. The host has to be able to pass in the text that was searched, and the bind step has to turn a title and that text into something styled. I want to keep the two apart, so that the preparation of the search text happens once when it is supplied, and binding a row only does the matching. Rows bind repeatedly while the user scrolls, so splitting the same string each time would be wasted work.

For the styling I choose bold through a StyleSpan on a SpannableString. A coloured highlight is the obvious alternative, but it needs a colour that suits both the plain cards and the ones that carry the highlighted background for new items, and I have no such colour to rely on here. Bold inherits whatever text colour the title already has. The one thing to check on a device is that the title view is not already bold in its layout, because then the effect would disappear.

The matching rule matters more than the styling. Marking every word of the search separately gives noisy results as soon as a search contains a short word. So I look for the whole search text first and mark only that if it occurs. Only when the full text is absent do I fall back to its individual words. A match inside a longer word still counts in both steps, because a search for part of a title should show that part, and some languages do not put spaces between words.

Take the title "The Dark Garden of Theatre" with the search text " the dark ". Today the card shows that title with no emphasis. With the new behaviour the search text is trimmed to "the dark", which matches at index 0, and characters 0 up to 8 become bold. The "The" at the start of "Theatre" stays plain, which is exactly what the phrase-first rule is for; matching word by word would have marked it too.

Now take "Garden in the Dark Night" with "dark garden". Today it is again uniform text. The full text does not occur anywhere, so the two words are tried in turn: "dark" is found at 14 up to 18 and "garden" at 0 up to 6, and both ranges become bold. Word order in the search therefore does not prevent the marking. If neither the phrase nor any word occurs, the untouched title string goes to the view, so such a card looks the same as it does at present.

Case has to be ignored, and the tempting way is to lower-case both strings and use indexOf. That is unsafe, because lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the indexes no longer fit the title being styled. A span placed past the end would throw while binding. String.regionMatches with its ignore-case flag compares in place, so every index I get belongs to the title itself. It does not fold accents, so "e" does not match "é"; I accept that limit.

There is one trap in the scan. After a match it jumps ahead by the length of the term, so an empty term would match forever at the same index and hang the main thread. Trimming removes ordinary blanks, but a regular expression's idea of whitespace may be wider than that of trim, and a split can then yield an empty first piece. I therefore drop empty pieces when the search text is prepared, and a search text that is empty after trimming counts as none at all. Each match also needs its own span object, since setting the same one again only moves it.

Null has to stay harmless on both sides. A null search text switches the marking off, which also gives the host a way to clear it. A null or empty title is passed through to setText just as it is now. Recycled holders need no extra cleanup, because setText runs on every bind and replaces the earlier text along with its spans.

The class comment says that replaceItems does not notify and that the host must do so afterwards. I follow the same contract for the search text. Notifying from there could reach the RecyclerView between a list replacement and the host's own notification, and it would rebind every card twice for one new search. The host supplies the text and the results in either order and then notifies once. The class comment should say this, since forgetting it leaves old marking on screen.

Existing callers keep working. MixedContentAdapter creates this adapter with its activity, calls replaceItems and sets a click listener; none of those signatures change, and as it supplies no search text, its titles go to setText as the same strings as before. The cover loading right after the title line is unaffected. That host, or whichever one has the search text at hand, probably needs a small follow-up to pass it in.

A test should pin down the spans on the bound title: the phrase case with exactly one bold range from 0 to 8, the fallback case with its two ranges, a title that contains a phrase twice, and a search in a different letter case. It should also cover null, blank and unmatched search text, each giving text without spans, and a holder bound first with a match and then without one. A search text that starts with a non-breaking space is worth including, because it guards the scan against the empty piece.

@@ -5,11 +5,19 @@
  * before. replaceItems copies a new list in but does not notify, so the host must notify
  * afterwards. On a tap, the item's data_type is set to 7 on the bean held in the list, then the
  * listener is called.
+ *
+ * When the host passes the search text to setKeyword, the matching part of each title is shown in
+ * bold. Like replaceItems, setKeyword does not notify, so titles already on screen change only
+ * after the host notifies.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,10 @@
 import java.util.List;
 
 public class SearchMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The trimmed search text, or null when titles are shown without marking.
     private String keyword;
+    // The separate words of keyword, split once in setKeyword instead of on every bind.
+    private final List<String> keywordWords = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private List<SearchAllBean.SearceAllSearchMovieDetail> items = new ArrayList<>();
@@ -52,7 +63,7 @@
             // background.
             holder.backgroundLayout.setBackground(null);
         }
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(highlightKeyword(item.title));
         ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.coverImage, item.cover, R.drawable.slowautomaticrng);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the title with the searched text in bold. The whole search text is tried first, and
+     * its separate words only when the whole text does not occur, so that short words are not
+     * marked all over a title that contains the full phrase. Without a match the title itself is
+     * returned.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        if (markMatches(styled, title, keyword)) {
+            return styled;
+        }
+        boolean found = false;
+        for (String word : keywordWords) {
+            found |= markMatches(styled, title, word);
+        }
+        return found ? styled : title;
+    }
+
+    // Marks every occurrence of term, ignoring case. The term must not be empty.
+    private boolean markMatches(SpannableString styled, String title, String term) {
+        boolean found = false;
+        int length = term.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because lower-casing can change the length of a string and
+            // shift the indexes.
+            if (title.regionMatches(true, start, term, 0, length)) {
+                // Each match needs its own span, as setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public int getItemViewType(int position) {
@@ -99,6 +152,21 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the titles. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        keywordWords.clear();
+        for (String word : trimmed.split("\\s+")) {
+            // split can yield an empty first piece, which markMatches must never get.
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
     public void setListener(SearchMovieClickListener listener) {
         this.listener = listener;
     }
